When continuation routers are registered under prefixes that overlap, for example a broad prefix and a longer one that begins with it, a token carrying both is handed to whichever router the map happens to reach first. The code admits this: the precedence between overlapping prefixes is unspecified and can differ between runs or after re-registration. The most specific registration should always win: a token matching several registered prefixes should go to the router of the longest one. Tokens matching a single prefix or none should be routed exactly as today, and sent requests should still return to the router that built them.

Today `createRequest` walks `localContinuations.entrySet()` and returns as soon as it finds a prefix that the token starts with. That prefix's router builds the request, the pair is recorded in `localRequests`, and the request is returned. Only when no prefix matches does the token go to `requestQueue.newContinuationRequest`. The comment above the loop says outright that the first matching prefix wins and that, because `ConcurrentHashMap` iteration order is unspecified, overlapping prefixes have no fixed precedence.

That is a real gap in the routing feature, not just a quirk. Prefixes are registered from outside: the activity component puts `TokenCodec.RELOAD_PREFIX` with a `ContinuationServiceRouter` for the device-files search, and the map is public, so further local sources can be registered the same way. If a second source ever uses a prefix that extends or shortens an existing one, the result depends on hash layout and table size. The outcome can even change as entries are added, because a resize reshuffles the iteration order. A continuation could then be sent to a router that cannot decode its token.

The usual answer for prefix routing is longest match. Among the keys that start the token, the longest is the most specific registration, and it is unique: two distinct keys that both start the same token cannot have the same length, since they would then be the same string. Longest match therefore makes the choice fully deterministic, with no tie-break rule needed. I prefer this to an insertion-ordered map or a priority attached to each registration. Either would change the field's type or its registration API, and callers put into `localContinuations` as a plain `Map` today, so that call must keep compiling and working unchanged.

Concretely, I want a small private lookup that scans the same entry set. It remembers the best prefix seen so far and its router, and returns the router or null. `createRequest` then asks that lookup once. On a hit, it builds the request with that router and records the pair in `localRequests` exactly as before. On a miss, it falls through to `requestQueue.newContinuationRequest` with the same token. The scan is still linear in the number of registrations, which stays tiny. A trie or a sorted map would be heavier than the problem deserves, and it would have to be kept in sync with the public map.

Concurrency stays as it is. `ConcurrentHashMap` iteration is weakly consistent and never throws, and each entry yields its key and its value together. If a registration lands mid-scan, the lookup may or may not see it, which is no worse than today. The map is read through its entry set, so no new synchronisation is needed. `send` is unaffected: it still removes the request's router from `localRequests` and falls back to `sendRequest` when none was recorded.

Some edge cases are worth stating. A token that matches exactly one prefix resolves as before. A token that matches none still goes to `requestQueue`. An empty-string prefix, if anyone registered one, starts every token. Today it could capture any token depending on iteration order. With the lookup, it becomes the fallback for tokens that no longer prefix matches, which is at least predictable, and I leave its semantics otherwise alone. I also read `getToken()` once into a local rather than calling it on every iteration. If it returned null, the existing `startsWith` call would already fail, so nothing changes there.

Here are some worked values. Suppose `"reload_token_"` (13 characters) maps to router A and a hypothetical `"reload_"` (7 characters) maps to router B. Under the present lines, the token `"reload_token_42"` goes to A or to B depending on which entry the iteration meets first. Under the new lines, both prefixes match, 13 is greater than 7, and A always gets it. The token `"reload_x"` starts only with `"reload_"`, so it goes to B both before and after. The token `"CAE"` matches neither and still becomes a server continuation request.

Documentation has to follow the behaviour. The class header says a token starting with a registered prefix goes to that prefix's own router, which becomes ambiguous once overlap is allowed, so I say it goes to the router of the longest such prefix. The javadoc on `localContinuations` should tell registrants that the longest prefix decides. The `createRequest` javadoc and the comment that warned about unspecified precedence must change, because that warning becomes false. The comment about unmatched tokens going to `requestQueue` stays true and stays.

A test should register two overlapping prefixes with distinguishable fake routers and check several tokens. A token carrying the longer prefix must reach the longer prefix's router. It should pass regardless of the order of the `put` calls, ideally repeated with many filler keys to perturb the table layout. A token with only the shorter prefix must reach the shorter one, and an unmatched token must yield `requestQueue`'s continuation request. The test should also check that sending the request built for a local token calls that same router's `send` once, and that a second send of the same request takes the `sendRequest` path. This confirms the single-use `localRequests` bookkeeping survived.

None of this touches caching, keys, logging or the network path. `cacheKeyOf`, `getCachedResponse`, `buildResponse` and `fetch` are untouched, and `OnlineContinuationRouter`'s calls to `createRequest` and `send` keep their signatures and results. The only observable difference is which local router receives a token that several registered prefixes match, and that is precisely the one behaviour the task asks to pin down.

@@ -5,7 +5,8 @@
  * requestQueue, or after dataStore signal collection) and passes it to buildResponse, which stores
  * and stamps it. Reads and writes share one key from cacheKeyOf and the same eligibility test: a
  * bare browse id or a continuation token, plus CacheEligibilityChecker. A continuation whose token
- * starts with a registered prefix goes to that prefix's own router instead. Each eligible cache
+ * starts with a registered prefix goes instead to the router of the longest such prefix, so
+ * overlapping registrations resolve the same way on every run. Each eligible cache
  * read also logs a CacheStatusReport.
  */
 package unnamed;
@@ -94,7 +95,8 @@
 
     /**
      * The routers of the continuations the app serves itself, by the prefix of their token (the
-     * device-files search's, "reload_token_"); the other continuations are the server's.
+     * device-files search's, "reload_token_"); the other continuations are the server's. When
+     * several registered prefixes start a token, the longest one decides which router gets it.
      */
     public final java.util.Map<String, ContinuationRouter> localContinuations = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -107,22 +109,23 @@
 
     /**
      * The request of a continuation of a list this service answered: a browse request carrying its
-     * token, or the request of the app's own router of its token.
+     * token, or the request of the app's own router registered under the longest prefix of its
+     * token.
      */
     @Override
     public ServiceRequest createRequest(ContinuationRequest continuation) {
-        // The first matching prefix wins. ConcurrentHashMap iteration order is unspecified, so
-        // overlapping prefixes have no fixed precedence.
-        for (java.util.Map.Entry<String, ContinuationRouter> local : localContinuations.entrySet()) {
-            if (continuation.getToken().startsWith(local.getKey())) {
-                ServiceRequest request = local.getValue().createRequest(continuation);
-                localRequests.put(request, local.getValue());
-                return request;
-            }
+        // The longest matching prefix wins, so a more specific router registered beside a broader
+        // one takes the tokens that carry its own prefix, whatever the map's iteration order.
+        String token = continuation.getToken();
+        ContinuationRouter local = localRouterOf(token);
+        if (local != null) {
+            ServiceRequest request = local.createRequest(continuation);
+            localRequests.put(request, local);
+            return request;
         }
         // Any token that matches no registered prefix is treated as a server continuation and
         // built by requestQueue.
-        return requestQueue.newContinuationRequest(continuation.getToken());
+        return requestQueue.newContinuationRequest(token);
     }
 
     /** Sends a continuation's request (sendRequest): the page goes to output, listener hears how it ends. */
@@ -427,4 +430,23 @@
     public void evictCache(BrowseServiceRequest request) {
         cache.remove(cacheKeyOf(request));
     }
+
+    /**
+     * The router registered under the longest prefix of token, or null when no registered prefix
+     * starts the token. Two distinct keys that both start a token differ in length, so the longest
+     * one is unique and the choice does not depend on the map's iteration order.
+     */
+    private ContinuationRouter localRouterOf(String token) {
+        String bestPrefix = null;
+        ContinuationRouter bestRouter = null;
+        for (java.util.Map.Entry<String, ContinuationRouter> local : localContinuations.entrySet()) {
+            String prefix = local.getKey();
+            if (token.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestRouter = local.getValue();
+            }
+        }
+        return bestRouter;
+    }
 }
